Opening a station's detail screen does all the decoding of the reply on the UI thread: the whole body is read as JSON, then its "info" text is parsed again into the station entity, cargo list included. For a station with a long reply this stalls drawing and input just as the screen should fill.

The UI thread should only have to show a station that is already decoded. What appears for good, empty or incomplete replies must stay as it is. An "info" text that cannot be parsed should leave the screen unfilled with the progress bar gone, not crash.

The work sits in the wrong place. loadData creates a StringRequest, and its onResponse receives the raw reply text. Volley delivers responses on the main thread by default, so everything inside that callback competes with drawing and touch handling. What is inside is not small: a JSONObject is built from the complete body, "info" is pulled out as a string, and fastjson then walks that string a second time to fill a DistributionStationEntity.

The cost grows with the reply. The entity carries a cargo list, since the callback reads getCargoList from it straight after parsing, so a station with many cargo rows means more text to tokenise twice and more objects to allocate. All of that happens between the reply arriving and the first filled frame, which is when the progress bar should still be moving. I have no timings, so I claim only that the work leaves the UI thread, not how many milliseconds that saves.

Volley already has the right hook. Every Request has a parseNetworkResponse method that runs on a dispatcher thread, and only deliverResponse runs on the main one. StringRequest uses the hook merely to turn bytes into a String, which is why the expensive part ends up in the listener. A small request type whose result is DistributionStationEntity lets the dispatcher do the decoding and hands the listener a finished object.

I consider two alternatives. An AsyncTask or a hand-made thread started from onResponse would also free the UI thread, but it adds a second hop and a lifecycle of its own, whereas the parse hook stays inside the queue the screen already owns. The other is to drop one of the two passes and let fastjson read the outer object too. That is tempting, but org.json and fastjson may differ in how they treat a missing key or a nested value, and I do not want the screen's content to hinge on that. Keeping both passes and moving them is the safer gain.

The new class, StationDetailRequest, is private, static and nested beside the adapter. Being static, it holds no implicit reference to the activity; it reaches the screen only through the listeners, as the existing request does. It takes the method as an argument, so loadData still passes Method.GET and the URL is untouched. Nothing outside needs to know about it: CargoSourceHallAdapter and DistributeStationActivity only start this screen through an Intent, and DistrabutionCargoActivity only constructs CargoInfoAdapter, whose constructor I leave alone.

Because I no longer inherit from StringRequest, I have to reproduce what it does with the bytes. It decodes with the charset named in the response headers and falls back to the platform default if that charset is unsupported; the new method does the same through HttpHeaderParser.parseCharset. It also passes the result of parseCacheHeaders along with the success, so caching of replies should behave as before. If I forgot either, Chinese text could come out wrong or the cache entry would be lost, so both belong in the new method from the start.

Take a reply of {"code":1}, with no "info". Under the present lines getString throws a JSONException on the UI thread, the trace is printed, info stays null, the entity is never built, and the callback goes on to hide the progress bar. Under the new lines the same exception is thrown and printed on the worker, the model stays null, and a successful response carrying null is delivered. The listener sees null, skips initView and hides the bar. The user sees the same thing in both cases. An empty body takes a shorter road to the same null, without an exception.

Now take {"info":"{oops"}. The outer object is fine, so info is the text {oops, which fastjson should reject with its own unchecked exception. The present catch names only the org.json JSONException, so that exception escapes onResponse on the main thread before hideProgressBar is reached, and the app goes down. Moved to a worker without care, the outcome would depend on which dispatcher happened to run the parse, because the network and cache dispatchers probably do not treat unchecked exceptions alike.

I would sooner settle that case explicitly than leave it to chance. The new method catches RuntimeException around the parse, prints the trace as the existing catch does, and returns Response.error with a ParseError. That is Volley's ordinary way to report an undecodable body, and it lands in the error listener, which the comment by hideProgressBar already says takes the bar down. This is the one visible difference: a crash becomes an unfilled screen. I keep the missing "info" case as a null success, so the two paths stay distinct.

Threading is otherwise simple. The worker touches only local variables and the response it is given; m_model and m_cargoList are still assigned in the listener, on the main thread, just before initView. Volley posts the result through its delivery executor, and that hand-over makes the entity's contents safely visible to the UI thread. No field needs to become volatile and no lock is needed.

A few things must follow. The StringRequest import goes, and imports for Request, NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException come in. The header comment says the "info" field is parsed with fastjson, and should now say on which thread, since that is the point a later reader could undo by accident. The local variable stops being called stringRequest because it no longer is one.

A test should pin parseNetworkResponse by feeding it a NetworkResponse built from bytes. A valid "info" should give a success whose result is an entity with its cargo list; an empty body and a body without "info" should each give a success with a null result; {"info":"{oops"} should give a response whose error is a ParseError. One more case with a UTF-8 charset in the headers and Chinese text in a field would guard the decoding. On a device, checking that the listener is called on the main looper and the parse is not would confirm the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one distribution station, picked by the "code" intent extra. onCreate sets
  * the title and builds a Volley queue, then loadData sends a GET with that code. The reply's
- * "info" field is parsed with fastjson into a DistributionStationEntity and handed to initView,
+ * "info" field is parsed with fastjson into a DistributionStationEntity on a Volley worker
+ * thread, and the UI thread only hands the finished entity to initView,
  * which fills the text fields, banner, cargo list and credit icons. Views are looked up only in
  * initView, so the view fields stay null until a reply parses successfully. CargoInfoAdapter draws
  * the station's cargo rows, and onDestroy stops the request queue.
@@ -22,11 +23,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.sollaro.kt56info.BannerView.MyBanner;
 import com.sollaro.kt56info.BannerView.MyBannerBean;
@@ -39,6 +43,7 @@
 import com.sollaro.kt56info.util.StringUtil;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,32 +124,16 @@
 		UiUtil.showProgressBar(this, "数据加载中...");
 		String param = "?code="+m_code;
 		String url = "http://m.freight.example/bori/shipment/site/distributionStation/detail" + param;
-		StringRequest stringRequest = new StringRequest(Method.GET, url,new Response.Listener<String>() {
+		StationDetailRequest detailRequest = new StationDetailRequest(Method.GET, url,new Response.Listener<DistributionStationEntity>() {
 	
 				@Override
-				public void onResponse(String response) {
-					// An empty response skips parsing entirely but still reaches hideProgressBar
-					// below.
-					if(!StringUtil.isEmpty(response)){
-						String info = null;
-						try {
-							JSONObject json = new JSONObject(response);
-							// If the body is not JSON or has no "info" key, the exception is
-							// logged, info stays null and nothing is drawn.
-							info = json.getString("info");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(!StringUtil.isEmpty(info)){
-							// fastjson maps the fields of the info string onto the entity; a null
-							// result leaves the screen unfilled.
-							m_model = JSON.parseObject(info, DistributionStationEntity.class);
-							if (m_model != null) {
-								// 初始化数据
-								m_cargoList = m_model.getCargoList();
-								initView(m_model);
-							}
-						}
+				public void onResponse(DistributionStationEntity model) {
+					// A null model means the reply held no station; the screen stays unfilled.
+					m_model = model;
+					if (m_model != null) {
+						// 初始化数据
+						m_cargoList = m_model.getCargoList();
+						initView(m_model);
 					}
 					// The progress bar is hidden on every success path, and the error listener
 					// hides it too, so it never stays up after a reply.
@@ -158,7 +147,7 @@
 				}
 				
 			});
-		mQueue.add(stringRequest);
+		mQueue.add(detailRequest);
 	}
 	
 	
@@ -285,6 +274,53 @@
 	}
 	
 	/**
+	 * Decodes the reply in parseNetworkResponse, which Volley runs on a worker thread, so the
+	 * listener on the UI thread receives a finished entity.
+	 */
+	private static class StationDetailRequest extends Request<DistributionStationEntity>{
+
+		private Response.Listener<DistributionStationEntity> m_listener;
+
+		StationDetailRequest(int method, String url, Response.Listener<DistributionStationEntity> listener,
+				Response.ErrorListener errorListener){
+			super(method, url, errorListener);
+			m_listener = listener;
+		}
+
+		@Override
+		protected Response<DistributionStationEntity> parseNetworkResponse(NetworkResponse response) {
+			String body;
+			try {
+				body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+			DistributionStationEntity model = null;
+			try {
+				if(!StringUtil.isEmpty(body)){
+					String info = new JSONObject(body).getString("info");
+					if(!StringUtil.isEmpty(info)){
+						model = JSON.parseObject(info, DistributionStationEntity.class);
+					}
+				}
+			} catch (JSONException e) {
+				// The body is not JSON or has no "info" key: the model stays null.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// fastjson rejects a malformed info string with an unchecked exception.
+				e.printStackTrace();
+				return Response.error(new ParseError(e));
+			}
+			return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(DistributionStationEntity model) {
+			m_listener.onResponse(model);
+		}
+	}
+
+	/**
 	 * Binds each CargoSourceHall to a cargo_info_item row, reading straight from the list it was
 	 * given.
 	 */
